Kitchen scale setting commands do not report their outcome honestly. A unit, tare, power-off, weight or nutrition command arriving before the scale service has been found, or after the link drops, is still written and reported as a success, though it cannot reach the scale. A payload of the wrong type, such as a null unit or a map without the expected entries, throws a cast or null-pointer error before any feedback is posted. The caller then waits for an answer that never comes. Every setting command should get a truthful reply: failed when the scale is not ready or the payload is unusable.

The worker already declares a readiness flag, `connected7`. It is set to false in `initWorker` and cleared in `onConnectState` for every state other than connected, but nothing ever sets it to true. So the flag exists yet guards nothing. `onSettingCmdEvent` dispatches on the setting code, calls one of the private writers and sets the callback code to success straight away, without looking at the connection at all. A command that arrives after connect but before `onDiscoverCharacteristics` has found the scale service is encoded and sent to a write characteristic that has not been discovered. A command that arrives after a disconnect is handled the same way. In both cases the caller is told `ICSettingCallBackCodeSuccess`.

The second weakness sits in the same method. The payload is taken as an `Object` and cast blindly: `(ICKitchenScaleUnit) type`, `(Integer) type`, `(Map) type`, and then the two map entries. If any cast fails, or a value is null, the exception leaves `onSettingCmdEvent` before `postFeedBackSettingEvent` runs. The caller gets neither success nor failure. The unit path is worse. `updateUnit` assigns `this.userInfo.kitchenUnit = unit` before it calls `unit.getValue()`. A null unit therefore throws and also leaves the user's unit null. The weight-packet handler later calls `this.userInfo.kitchenUnit.getValue()`, so one bad setting call can break every following reading.

Both problems come down to one fact. The reply the caller gets should mean that the command was actually sent. So I treat them as one fix to the setting path, together with the small change that gives `connected7` its intended meaning.

The flag becomes true in `onDiscoverCharacteristics`, inside the scale-service branch, after the initial `updateUnit` and `setNotify` and before the connected event is posted. The order matters. If a listener reacts to `ICWUploadEventTypeConnected` by sending a setting straight away, and event delivery happens to be synchronous, that command has to find the worker already marked ready. The initial `updateUnit` call in that branch does not go through `onSettingCmdEvent`, so it is not affected by the flag being false at that moment.

In `onConnectState` I also clear the flag on the connected branch before `discoverServices()`. A freshly reported connection is not ready for writes until the scale service has been found again. In practice the worker probably ends on any disconnect through `postWorkerOver`, so this case is unlikely. Still, it keeps the flag's meaning simple: true only between finding the scale service and the next connection change. The comment above that branch stays accurate, since every other state still clears `connected7`, ends the worker and posts a disconnected event.

In `onSettingCmdEvent` the readiness check comes first. The callback code still starts as failed. When `connected7` is false, the method logs a warning naming the code, posts feedback with that failed code and returns without encoding or writing anything. I chose rejection over queuing the command until discovery finishes. Queuing would need new state, and it would have to be dropped on disconnect. It would also change when feedback arrives, while today feedback always comes synchronously inside the call. Rejection keeps that timing and only corrects the answer.

After the readiness check, each branch checks its payload with `instanceof` before casting. The unit branch requires an `ICKitchenScaleUnit`. The weight branch requires an `Integer`. The CMD branch requires a `Map` whose "type" entry is an `ICKitchenScaleNutritionFactType` and whose "value" entry is an `Integer`. Only when those hold does it call `setCommand` and set success. `instanceof` is false for null, so null payloads and missing map entries fall through to the failed code, with no extra null tests. Tare and power-off take no payload and stay unchanged. Unrecognised codes still report failure, as before.

I considered checking the payloads inside the private writers instead. Those writers also serve the internal unit write in `onDiscoverCharacteristics`, and they have no way to return a result to the dispatcher. The check belongs where the callback code is decided. I also leave `updateUnit` alone. Once the dispatcher only passes it a real unit, the early assignment to `userInfo.kitchenUnit` can no longer store null from this path.

Two examples show the difference. Suppose the caller sends `ICSettingPublishCodeSetKitchenScaleWeight` with `Integer` 500 before the scale service is found. Today `setWeight(500)` encodes a map with "device_type" 4 and "weight" 500 through `encodeData(hashMap, 5)` and writes it, and the caller receives success. After the fix nothing is encoded or written, a warning is logged, and the caller receives `ICSettingCallBackCodeFailed`. Now suppose the worker is ready and the caller sends `ICSettingPublishCodeSetKitchenScaleUnit` with a null payload. Today `userInfo.kitchenUnit` becomes null, `unit.getValue()` throws, and no feedback is posted. After the fix the unit branch is skipped, the user's unit keeps its previous value, and the caller receives the failed code.

A correct call on a ready worker behaves exactly as before. For example, CMD with a map holding a non-sugar nutrition type of ordinal 3 and value 20 still encodes command type 180 with value 20 through `encodeData(hashMap, 1)`, writes it without response and reports success. The sugar case still maps to 224. Nothing in the encoding, the write type or the characteristic UUIDs changes, so the wire protocol stays as it is.

The class comment and the comments in `onSettingCmdEvent` describe when commands report failure, so they need to be updated. The header now says that setting commands are written only once the scale service is ready, and that otherwise, or with a payload of the wrong type, they are reported as failed. The comment on the callback code names the new failure causes. The comment about payload types now says what the CMD map must hold and that mismatches fail instead of throwing. I also add a short doc comment on `connected7`, because its name says nothing about what it now guards.

A test should pin down these cases. A setting sent right after `initWorker`, with no characteristic discovery, gets failed feedback and no write. The same setting after `onDiscoverCharacteristics` for the scale service gets success and exactly one write. After a non-connected state in `onConnectState`, a setting gets failed feedback again. Null or wrongly typed payloads for the unit, weight and CMD codes each get failed feedback without an exception. A null unit must leave `userInfo.kitchenUnit` unchanged. A test should also confirm that the connected event is posted after `connected7` is true.

@@ -4,7 +4,9 @@
  * that leads to characteristic discovery for the scale service. Once the scale service is found,
  * the worker writes the user's unit, enables notifications and posts a connected event.
  * Notification bytes are fed to the protocol object, and decoded unit reports or weight readings
- * are posted upward. Setting commands are encoded by the same object and written without response.
+ * are posted upward. Setting commands are encoded by the same object and written without response,
+ * but only once the scale service is ready; before that, or with a payload of the wrong type, they
+ * are reported as failed without writing anything.
  * kitchenScaleData persists across packets, so each reading is compared with the previous one.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     private static final String NOTIFY_CHAR_UUID = "0000FFB2-0000-1000-8000-00805F9B34FB";
     private static final String SERVICE_UUID = "0000FFB0-0000-1000-8000-00805F9B34FB";
     private static final String WRITE_CHAR_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
+    /**
+     * Set once the scale service has been found and notifications enabled, and cleared on every
+     * connection state change. Setting commands are only written while it is true.
+     */
     private boolean connected7;
     /**
      * Sent as "device_type" in every command map. It is set to 4 in initWorker and not changed
@@ -79,6 +85,8 @@
         // Only the connected state continues setup. Every other state clears connected7, ends the
         // worker and posts a disconnected event.
         if (connectState == ICDeviceConnectState.ICDeviceConnectStateConnected) {
+            // A fresh link is not ready for settings until the scale service is found again.
+            this.connected7 = false;
             discoverServices();
             return;
         }
@@ -94,6 +102,9 @@
         if (service.equalsIgnoreCase(SERVICE_UUID)) {
             updateUnit(this.userInfo.kitchenUnit);
             setNotify(true, SERVICE_UUID, NOTIFY_CHAR_UUID);
+            // Marked ready before the connected event goes out, so a setting issued in response
+            // to that event is written rather than rejected.
+            this.connected7 = true;
             postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -107,14 +118,26 @@
 
     @Override
     public void onSettingCmdEvent(Integer ordinal, ICSettingPublishCode code, Object type) {
-        // Starts as failed, so unrecognised codes report failure. Recognised codes report success
+        // Starts as failed, so unrecognised codes, commands that arrive before the scale service
+        // is ready and payloads of the wrong type report failure. Recognised codes report success
         // as soon as the write is issued, and no device reply is awaited.
         ICSettingCallBackCode icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+        if (!this.connected7) {
+            // Nothing can be written yet (or any more), so the command is not sent and the caller
+            // learns at once that it did not take effect.
+            Logger2.logWarn(this.device.getMacAddr(), "setting %s rejected, scale not ready", code);
+            postFeedBackSettingEvent(ordinal, icSettingCallBackCode);
+            return;
+        }
         // type must match the code. The unit code needs an ICKitchenScaleUnit and the weight code
-        // needs an Integer. The CMD code needs a Map holding "type" and "value".
+        // needs an Integer. The CMD code needs a Map holding an ICKitchenScaleNutritionFactType
+        // under "type" and an Integer under "value". Anything else is reported as failed instead
+        // of throwing before feedback is posted.
         if (code == ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
-            updateUnit((ICKitchenScaleUnit) type);
-            icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            if (type instanceof ICKitchenScaleUnit) {
+                updateUnit((ICKitchenScaleUnit) type);
+                icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            }
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
             setShelling();
             icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
@@ -122,13 +145,20 @@
             powerOff();
             icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight) {
-            setWeight((Integer) type);
-            icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            if (type instanceof Integer) {
+                setWeight((Integer) type);
+                icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            }
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD) {
-            Map map = (Map) type;
-            ICKitchenScaleNutritionFactType nutritionType = (ICKitchenScaleNutritionFactType) map.get("type");
-            setCommand((Integer) map.get("value"), nutritionType);
-            icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            if (type instanceof Map) {
+                Map map = (Map) type;
+                Object nutritionType = map.get("type");
+                Object value = map.get("value");
+                if (nutritionType instanceof ICKitchenScaleNutritionFactType && value instanceof Integer) {
+                    setCommand((Integer) value, (ICKitchenScaleNutritionFactType) nutritionType);
+                    icSettingCallBackCode = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+                }
+            }
         }
         postFeedBackSettingEvent(ordinal, icSettingCallBackCode);
     }
